The start command leaves two PNGs in target/screenshots, but the view tree it prints goes only to the console and is gone once the run ends. A PNG cannot be diffed, so nobody can tell what changed in the first screen or the drawer between two runs without scrolling through old output. Each captured state should also leave its view tree as a text file next to its screenshot. The run should report whether that tree matches the one saved by the previous run and, if not, show the first line that differs.

Today the launcher captures each screen state in two ways. The print method writes the view tree straight to System.out, one println per view, recursing through children. The screenshot method draws the decor into a bitmap and saves a PNG under target/screenshots. The first output disappears into the Maven log. The second is kept, but only as an image. The PNG is what the command leaves behind, and it is the weaker of the two for noticing a change, because one shifted view only shows up when someone compares pixels.

The tree text is already the better record. It holds the class, id, visibility, bounds and text of every view outside a gone group, and it is plain lines, so a line-by-line comparison shows exactly which view moved, vanished or changed its text. What is missing is a copy of that text on disk and a comparison with the copy the previous run left.

The cause is structural. print builds each line and hands it to System.out.println right away, so nothing ever holds the whole tree as one string. I want the tree text built once and then sent to the console and to a file. I also want it compared with what the file held before it gets overwritten.

I split print into two parts. A new describe method takes the same view and depth plus a StringBuilder. It builds exactly the line print builds today and appends it with a trailing newline, then recurses into children with the same gone-group rule. print keeps its signature: it makes a builder, calls describe with the given depth, and prints the result with System.out.print. The line content and the order are unchanged for anyone who calls print. The one visible difference is that lines now end in a plain newline rather than the platform separator, and the tree goes out in one write instead of one per view. On Linux and macOS the console output is byte for byte the same.

A new record method takes a view and a target file. It describes the tree from depth zero, prints it, and then checks whether the file already exists as a regular file. If it does, it reads the old contents as UTF-8 through Files.readAllBytes and compares them with the new text. If it does not, it prints that there is no earlier record. Only after that does it create the parent folder, write the new text through an OutputStreamWriter in UTF-8, and print the path, as screenshot does for the PNG. The order matters: the compare has to read the old record before the write replaces it. Closing in a finally block follows the existing style of screenshot rather than try-with-resources.

The comparison sits in its own small report method. If the strings are equal it prints that the tree is unchanged since the last run. Otherwise it splits both on newline with limit -1, so a trailing newline gives a final empty element and a prefix relationship still differs at some index. It walks forward while lines match and prints the first differing line number, counted from one, with the old and new text. "(end)" stands in for a side that has run out of lines.

Because the strings differ when that branch runs, the loop always stops at an index below the longer array's length. If the old record is "a\n" and the new one is "a\nb\n", the arrays are ["a", ""] and ["a", "b", ""]. Index 1 differs, and the report reads "changed at line 2", was empty, now "b". If the old one lacked the trailing newline, as "a\nb" against "a\nb\n", the arrays are ["a", "b"] and ["a", "b", ""]. The walk ends at index 2, and the report shows was "(end)", now empty. That is a degenerate but honest answer.

I considered emitting a full diff of every changed line, but one mismatch usually cascades through sibling bounds. The first differing line is the useful signal, and the text files are there for a real diff tool. I also considered failing the run when the tree changes. This is a start command that the normal test run skips, and the screen is expected to change while the app is developed, so a report fits better than an assertion. For the same reason I keep record separate from screenshot and do not fold the text into the PNG method: the two outputs do different jobs.

In launch, the first capture now calls record on the decor with start.txt in the same dir, right before screenshot writes start.png. That means dir must be defined before the record call, so the File dir line moves up one line. The drawer capture calls record on the video_drawer view with drawer.txt, matching the subtree print covers today. The "==" header lines stay as they are, so the console still labels each tree.

Here is what the first capture shows. On a clean checkout the console prints the header, the tree, "view tree: no earlier record", the start.txt path, then the screenshot path. Under the present lines it prints only the header, the tree and the screenshot path. On a second run with no change to the layout, the third line becomes "view tree: unchanged since the last run". Suppose a later change makes one view's height go from 100 to 120 and its row is the fifth line. The report then prints "changed at line 5", with "was:" followed by the old line ending in "x100]" and "now:" followed by the line ending in "x120]".

There are some edge cases. A TextView whose text contains a newline still splits its entry across two lines, exactly as the console does today. The record mirrors that, so the comparison stays consistent even though such a line is less clear. The screenshots folder may not exist on a fresh build, so record calls mkdirs itself before writing instead of relying on screenshot having run first. Target lives in the build output, so mvn clean drops the records, and the next run reports no earlier record rather than failing. Ids made in code print as raw numbers, and those numbers can shift between runs. That would show up as a change, which I accept because it is already how the console shows them.

The imports grow by OutputStreamWriter, Writer, StandardCharsets and Files, all from the standard library. The header comment and the class javadoc need to mention the text records and the comparison, or they would describe the command's output incompletely. A check of this behaviour would pin down that print's lines are unchanged, and that record writes the same text it prints. It would also cover the three report outcomes: no earlier record, unchanged, and a change at a given line with its two sides.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric the way the launcher would and records what the first screen
  * looks like. It resolves the package's launch intent, builds and sets up that activity, and then
  * runs the main looper in display-sized steps so the start's delayed work completes. It prints the
- * window's view tree and saves a PNG of it. It then opens the drawer, runs more frames, prints the
- * drawer's subtree and saves a second PNG. The frames, print and screenshot helpers all read the
- * same decor view, so it must already be laid out.
+ * window's view tree, saves it as a text record next to a PNG of the screen, and reports whether
+ * the tree differs from the record the previous run left. It then opens the drawer, runs more
+ * frames, and does the same for the drawer's subtree with a second record and PNG. The frames,
+ * print and screenshot helpers all read the same decor view, so it must already be laid out.
  */
 package com.zenlavex.player;
 
@@ -32,13 +33,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (mvn test -Prun-app; not a test, the normal run skips it): starts the app on
  * the Robolectric host as Android would (device stand-ins, then MyApplication, then the launcher
  * activity from the package's launch intent), prints the screen's view tree and writes
- * target/screenshots/start.png and, with the drawer opened, drawer.png.
+ * target/screenshots/start.txt with start.png and, with the drawer opened, drawer.txt with
+ * drawer.png. Each .txt holds the printed tree; before it is overwritten the run reports whether
+ * the new tree matches it and, if not, the first line that differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +71,8 @@
         // lets the start's work and the foreground ad (load, overlay, show, dismiss) finish
         frames(decor, 2000);
         System.out.println("== " + activity.getClass().getName() + " view tree");
-        print(decor, 0);
         File dir = new File(BASE_DIR, "target/screenshots");
+        record(decor, new File(dir, "start.txt"));
         screenshot(decor, new File(dir, "start.png"));
 
         // the title bar's menu button opens the drawer
@@ -73,7 +80,7 @@
         // 1000 ms gives 63 steps of 16 ms, so the looper runs 1008 ms.
         frames(decor, 1000);
         System.out.println("== drawer opened");
-        print(activity.findViewById(R.id.video_drawer), 0);
+        record(activity.findViewById(R.id.video_drawer), new File(dir, "drawer.txt"));
         screenshot(decor, new File(dir, "drawer.png"));
     }
 
@@ -97,6 +104,16 @@
      * bounds relative to the parent, and any text. It then recurses into children.
      */
     static void print(View view, int depth) {
+        StringBuilder tree = new StringBuilder();
+        describe(view, depth, tree);
+        System.out.print(tree);
+    }
+
+    /**
+     * Appends the lines that print writes to tree, each ending in a newline, so the same text can
+     * go to the console and to a record file.
+     */
+    static void describe(View view, int depth, StringBuilder tree) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) {
             line.append("  ");
@@ -119,12 +136,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        tree.append(line).append('\n');
         // Children of a gone group are skipped because they take up no space on screen.
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                describe(group.getChildAt(i), depth + 1, tree);
             }
         }
     }
@@ -143,4 +160,49 @@
         }
         System.out.println("screenshot: " + file.getPath());
     }
+
+    /**
+     * Prints the view tree of view, compares it with the record the previous run left in file, and
+     * then writes it to file so the next run has something to compare against.
+     */
+    static void record(View view, File file) throws IOException {
+        StringBuilder tree = new StringBuilder();
+        describe(view, 0, tree);
+        System.out.print(tree);
+        String current = tree.toString();
+        // The earlier record is read before it is overwritten, otherwise there is nothing to compare.
+        if (file.isFile()) {
+            String previous = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            report(previous, current);
+        } else {
+            System.out.println("view tree: no earlier record");
+        }
+        file.getParentFile().mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        try {
+            out.write(current);
+        } finally {
+            out.close();
+        }
+        System.out.println("view tree: " + file.getPath());
+    }
+
+    /** Prints whether the tree matches the earlier record and, if not, the first line that differs. */
+    static void report(String previous, String current) {
+        if (previous.equals(current)) {
+            System.out.println("view tree: unchanged since the last run");
+            return;
+        }
+        // The limit -1 keeps trailing empty lines, so a record that is a prefix of the other still
+        // differs at some line.
+        String[] before = previous.split("\n", -1);
+        String[] after = current.split("\n", -1);
+        int line = 0;
+        while (line < before.length && line < after.length && before[line].equals(after[line])) {
+            line++;
+        }
+        System.out.println("view tree: changed at line " + (line + 1));
+        System.out.println("  was: " + (line < before.length ? before[line] : "(end)"));
+        System.out.println("  now: " + (line < after.length ? after[line] : "(end)"));
+    }
 }
